The message that asks for another trace-file freshness check is assembled field by field in two places, once for the first check and once for each retry. Define its layout and delay once so the two cannot drift apart. Polling behaviour must stay exactly the same.

A freshness check is a MSG_CHECK_FRESH message carrying the path and start time as a Pair in obj and the attempt number in arg1, sent after RETRY_DELAY_MS. Right now that layout is written out twice: when a trace file is first watched, with arg1 set to 1, and again when a check finds the file stale, with arg1 set to count + 1. Only the attempt number and the handler reference differ. If someone moves the count or adds a field in one copy, the first check and the retries disagree, and the cast on the receiving side probably hides that until runtime.

I want one small helper that takes the handler, the pair and the count. The tempting shortcut is to have the retry go through scheduleFreshCheck, but that takes a new System.currentTimeMillis() each time. A retry has to keep the original start time, otherwise a file written between two checks would look older than the detection and be missed. So the helper receives the finished pair, and taking the timestamp stays with the first check.

The handler is a parameter for a similar reason. The retry currently sends to the handler that is processing the message, not to whatever the watchDogHandler field holds at that moment. Passing this keeps that true even if the field has been cleared or replaced meanwhile. The null check around the first check stays where it is. Building the message with obtainMessage(MSG_CHECK_FRESH, count, 0, pair) fills the same fields; arg2 is 0, which is also what a freshly obtained message holds.

For a first check, both the present and the new lines send arg1 = 1 with the new pair after RETRY_DELAY_MS. For a stale file at count 3, both send arg1 = 4 with the same pair object and the same delay. A test should pin those two things down: the count rises by one per stale check, and the start time in the pair does not change between retries.

@@ -211,11 +211,7 @@
                     // When the file is fresh, isTraceFresh has already reported or rescheduled the
                     // watch, so only stale files are retried here.
                     if (!isFresh) {
-                        Message message = Message.obtain();
-                        message.what = MSG_CHECK_FRESH;
-                        message.obj = pair;
-                        message.arg1 = count + 1;
-                        sendMessageDelayed(message, RETRY_DELAY_MS);
+                        sendFreshCheck(this, pair, count + 1);
                     }
 
                     break;
@@ -232,12 +228,17 @@
         if (watchDogHandler != null) {
             long startTime = System.currentTimeMillis();
             Pair<String, Long> pair = new Pair<>(path, startTime);
-            Message message = Message.obtain();
-            message.what = MSG_CHECK_FRESH;
-            message.obj = pair;
-            message.arg1 = 1;
-            watchDogHandler.sendMessageDelayed(message, RETRY_DELAY_MS);
-        }
+            sendFreshCheck(watchDogHandler, pair, 1);
+        }
+    }
+
+    /**
+     * Queues check number count on the given handler. The pair holds the trace path and the
+     * detection time, which retries must pass on unchanged.
+     */
+    private static void sendFreshCheck(Handler handler, Pair<String, Long> pair, int count) {
+        Message message = handler.obtainMessage(MSG_CHECK_FRESH, count, 0, pair);
+        handler.sendMessageDelayed(message, RETRY_DELAY_MS);
     }
 
     private boolean isTraceFresh(String path, long startTime) {
